The AI HD mode of a request is decided entirely by the device's feature flags. On a device with face HD enabled, nobody can ask for plain AI HD, nor for v2 where that is enabled too, so the editor cannot offer users a choice.

Let a caller name the mode for a single request, and have the bitmap sizing, scale and reported mode code all follow it. Callers should also be able to find out which modes the device supports and which is the default. An unsupported mode should fall back to the default with a warning. Requests that name no mode must behave exactly as today.

The mode of an AI HD request is settled today by two lazy flags, `aihdV2Enabled` and `aiFaceHdEnabled`. `createAihdParams` takes only a `SessionProxy` and a `Bitmap`, so a caller has no say in the matter. The last argument of the `AihdParamsBean` comes from a `when` that tests the face HD flag first, then the v2 flag, and otherwise gives `AI_HD_V1`. With face HD enabled, every request therefore carries `AI_FACE_HD_V1`, and the other two codes are unreachable for that instance.

The flags do more than name the mode, and that is what makes the feature slightly delicate. The v2 flag also selects the branch that sizes the bitmap, and the face HD flag doubles `sampleScale` in the other branch. These are three separate reads of device capability, each standing in for the question of which mode this request uses. If I let a caller override only the final code, a request could be labelled `AI_HD_V1` while its scale is still doubled for face HD.

So the core of the change is to separate what the device supports from what the request uses. I resolve one `mode` at the top of `createAihdParams` and let the sizing choice, the doubling and the bean's last argument all depend on it. The flags remain the source for capability and for the default, which is what they really describe.

The option itself is a nullable `requestedMode` parameter that defaults to null. The view model calls `createAihdParams(editingVM.sessionProxy, bitmap)`, and that call keeps compiling and keeps meaning that the flags decide. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the two-argument form. I prefer null to a fourth integer constant, because the existing constants are codes that end up in the bean, and a code meaning "automatic" could leak into it by mistake.

I considered putting the choice in the constructor next to `isDomestic`. That would fix the mode for the whole life of the instance, whereas a user may well try one mode and then another on the same picture. The flags are cached per instance, so a per-request parameter also avoids building a new reader, and resolving its lazies again, only to change the mode. An enum would be more type-safe, but the bean already receives an `Int`, and the constants are public and may be used elsewhere, so I stay with them.

The default has to match today's behaviour for all four flag combinations. `defaultMode` keeps the same order: face HD, then v2, then `AI_HD_V1`. The sizing choice needs more care, because with both flags on the code is face HD while the bitmap takes the v2 branch. Writing the condition as `mode == AI_HD_V2` would silently send those requests down the other branch.

I therefore use `mode != AI_HD_V1 && aihdV2Enabled.value`. With both flags on, the default mode is face HD and the v2 branch is still taken. With only v2 on, the mode is `AI_HD_V2` and the v2 branch is taken. With only face HD on, the second half of the condition is false, so the other branch runs and the scale is doubled. With neither on, the mode is `AI_HD_V1` and nothing is doubled.

The same rule gives an explicit request for face HD the same result as the default on a device with both flags. I want that property: asking by name for the mode you would have received anyway should not change the picture that is sent. Whether the service really prefers v2-sized input for face HD is a separate question, and I leave the existing pairing alone.

Take a device with only face HD enabled and a metadata `downScale` of 2. The division by `4f` makes `sampleScale` 0.5f, the face HD check doubles it to 1f, and the bean carries `AI_FACE_HD_V1`. That is the only possible outcome under the present lines. With the option, leaving the mode out still gives 1f and `AI_FACE_HD_V1`, while requesting `AI_HD_V1` leaves the scale at 0.5f and puts 0 in the last argument.

Now take a device with both flags on. Today it always uses the v2 branch and always reports `AI_FACE_HD_V1`. Requesting `AI_HD_V2` keeps the v2 branch but reports 1. Requesting `AI_HD_V1` takes the other branch, skips the doubling and reports 0. All three modes become reachable, and in each case the sizing and the code agree on what was requested.

A request can also name a mode that the device lacks, or an integer that is no mode at all. Sending an unsupported code onwards would probably fail at the service, and throwing seems harsh for what may be a stale saved preference. I fall back to the default mode and log a warning with both values, which fits the way this function already uses defaults for missing metadata. The bean carries the mode actually used, so whoever reads its last argument gets the effective choice rather than the refused one.

For the editor to offer a choice, it has to know what is available without repeating the flag logic. `isModeSupported` answers for one mode, `supportedModes` lists the usable ones, and `defaultMode` tells which one to preselect. `AI_HD_V1` always counts as supported, because today it is the branch that needs no flag. I infer from this that the service accepts it from devices with newer modes as well, and that should be confirmed before a picker is shipped.

The order in which the flags are first read shifts a little, since face HD is now consulted before the v2 flag when no mode is named. Each flag is a cached lazy boolean, so this should have no visible effect. The bean's other arguments, including `downScale`, the URL and the ISO text, do not depend on the mode and stay as they are. The comments that describe the flags as the only deciders need to change along with the code.

Tests should first pin the default: for each of the four flag combinations, a call without a mode should give the same bitmap size, scale and code as today, with special attention to both flags on. Next come explicit requests, above all `AI_HD_V1` on a face HD device, where the scale must not be doubled. Finally, an unsupported mode and an unknown integer such as 99 should both give the same bean values as a call without a mode, and `supportedModes` should contain exactly the modes whose flags are on, plus `AI_HD_V1`.

@@ -2,7 +2,8 @@
  * Builds the parameter bundle for an AI HD request from a bitmap and the session's asset metadata.
  * createAihdParams asks the session for two binary extended-metadata entries and two EXIF tags,
  * and decodes the binary ones with the little-endian structs. It then picks a downsampling path
- * from the config flags and packs the result, with the host, URL and mode code, into an
+ * from the request's mode, which the caller may name and the config flags decide otherwise, and
+ * packs the result, with the host, URL and mode code, into an
  * AihdParamsBean. The host, flags and URL are lazy values that the private provider classes
  * resolve on first use; each is then cached for the life of the instance.
  */
@@ -36,6 +37,57 @@
     val aihdUrl: Lazy<String> = lazy(AihdUrlProvider(context))
 
     /**
+     * The mode of a request that names none. Face HD is checked first, so it is the default
+     * whenever its flag is on, even when the v2 flag is on too.
+     */
+    fun defaultMode(): Int {
+        return when {
+            aiFaceHdEnabled.value -> AI_FACE_HD_V1
+            aihdV2Enabled.value -> AI_HD_V2
+            else -> AI_HD_V1
+        }
+    }
+
+    /**
+     * Tells whether createAihdParams honours a request for this mode. AI_HD_V1 needs no flag, and
+     * a value that is none of the mode codes is never supported.
+     */
+    fun isModeSupported(mode: Int): Boolean {
+        return when (mode) {
+            AI_HD_V1 -> true
+            AI_HD_V2 -> aihdV2Enabled.value
+            AI_FACE_HD_V1 -> aiFaceHdEnabled.value
+            else -> false
+        }
+    }
+
+    /**
+     * Lists the modes that can be requested here, in ascending order of their codes. It always
+     * holds at least AI_HD_V1.
+     */
+    fun supportedModes(): List<Int> {
+        return listOf(AI_HD_V1, AI_HD_V2, AI_FACE_HD_V1).filter { isModeSupported(it) }
+    }
+
+    /**
+     * Returns the requested mode if it is supported, and the default mode if it is null or not
+     * supported.
+     */
+    private fun resolveMode(requestedMode: Int?): Int {
+        if (requestedMode == null) {
+            return defaultMode()
+        }
+        if (isModeSupported(requestedMode)) {
+            return requestedMode
+        }
+        val fallbackMode = defaultMode()
+        GLog.w(TAG, 3) {
+            "resolveMode: mode $requestedMode is not supported, use default $fallbackMode"
+        }
+        return fallbackMode
+    }
+
+    /**
      * Returns null when the map itself is null; the cast to T is unchecked, so the caller's type
      * argument must match what the metadata actually holds.
      */
@@ -43,7 +95,23 @@
         return map?.getOrNull(key, TAG)
     }
 
-    fun createAihdParams(sessionProxy: SessionProxy, bitmap: Bitmap): AihdParamsBean {
+    /**
+     * Builds the parameters of one request.
+     *
+     * @param sessionProxy the session whose asset metadata is read
+     * @param bitmap the full bitmap, which is downsampled here as the mode requires
+     * @param requestedMode one of the mode codes, or null to let the config flags decide. A mode
+     * that isModeSupported rejects is replaced by defaultMode, and the bean then carries the code
+     * of the mode actually used.
+     */
+    @JvmOverloads
+    fun createAihdParams(
+        sessionProxy: SessionProxy,
+        bitmap: Bitmap,
+        requestedMode: Int? = null,
+    ): AihdParamsBean {
+        // Sizing, scale and mode code below all follow this one value.
+        val mode = resolveMode(requestedMode)
         val metaData: Map<String, Any?>? = sessionProxy.getMetadata(
             mapOf(
                 Pair(
@@ -89,9 +157,10 @@
         val make: String? = getValueFromMapOrNull(metaData, "Make")
         val isoSpeedRatings: String? = getValueFromMapOrNull(metaData, "IsoSpeedRatings")
 
-        // Chooses the bitmap to send and its scale, checking the v2 flag first, so when both flags
-        // are on the bitmap follows the v2 sizing.
-        val (downSampledBitmap, scale) = if (aihdV2Enabled.value) {
+        // Chooses the bitmap to send and its scale. Face HD shares the v2 sizing where the v2 flag
+        // is on, and AI_HD_V1 never uses it, whatever the flags say.
+        val useV2Sizing = mode != AI_HD_V1 && aihdV2Enabled.value
+        val (downSampledBitmap, scale) = if (useV2Sizing) {
             val width = bitmap.width
             val height = bitmap.height
             val longSide = width.coerceAtLeast(height)
@@ -124,7 +193,7 @@
                 sampleScale = downScale / 4f
             }
             var downScaleTemp = downScale
-            if (aiFaceHdEnabled.value) {
+            if (mode == AI_FACE_HD_V1) {
                 sampleScale *= 2f
                 GLog.d(TAG, 3) { "createAihdParams: ai face hd enabled, double the scale" }
             }
@@ -171,13 +240,9 @@
             isoSpeedRatings ?: "",
             aihdUrl.value,
             downScale,
-            when {
-                // Face HD is checked first, so it names the mode whenever its flag is on, even
-                // when the bitmap took the v2 path because that flag was on too.
-                aiFaceHdEnabled.value -> AI_FACE_HD_V1
-                aihdV2Enabled.value -> AI_HD_V2
-                else -> AI_HD_V1
-            }
+            // The mode actually used, which differs from requestedMode after a fallback. It can be
+            // face HD even when the bitmap took the v2 path.
+            mode
         )
     }
 
@@ -276,7 +341,8 @@
     companion object {
         const val TAG = "AihdReadUtil"
         /**
-         * Mode codes passed as the last argument of AihdParamsBean.
+         * Mode codes passed as the last argument of AihdParamsBean, and accepted by
+         * createAihdParams as the requested mode.
          */
         const val AI_HD_V1 = 0
         const val AI_HD_V2 = 1
